The ownership check that rejects thresholds from a different exception is copied word for word into both add overloads and into set. The "mark unsorted, then sort" pair is repeated after each of them. Both query methods also set the sorted flag by hand right after a sort that already sets it. Any change to the ownership rule or its error has to be made in three places. The redundant flag writes suggest that sort cannot be trusted to leave the list marked sorted. Please consolidate this logic so that each rule lives in one place. Behaviour must stay exactly as it is.

The list has three mutators, add at an index, add at the end, and set. Each one starts with the same four-line guard. The guard casts the incoming object to QvThreshold, compares its getException() with this.exception, and throws a BicsBaseRuntimeException with "InvalidExceptionComponent" when they differ. After delegating to the superclass, each mutator writes sorted = false and calls sort(). The code is correct, but the ownership rule appears three times. Only the first copy carries the comment about the ClassCastException for foreign element types, so the rule's documentation is already uneven between the copies.

The second duplication is in the two readers. Both getMaxThreshold and getMaxAlertLevel call sort() and then write sorted = true. The last statement of sort() is sorted = true, and it runs unconditionally, outside the blockSorting and size guard. The assignment in the readers therefore changes nothing. It only suggests that sort might leave the flag false, which is misleading for anyone who later relies on the flag.

I want one private method for the ownership check and one for the "invalidate and re-sort" step, and I want the redundant assignments gone. The check moves into a helper that takes the element as Object and does the cast itself. The cast is part of the contract: a non-QvThreshold still has to fail with ClassCastException before anything reaches the superclass. The helper keeps the exact exception class and message text. The existing comment about the ClassCastException moves with it, so every mutator is now covered by the same documentation.

The re-sort helper sets sorted to false and calls sort(). I considered dropping the flag write and having the mutators call sort() directly, but that would be wrong. The sorted flag is what makes sort() do the work, so it has to be cleared first. I also considered folding the flag reset into sort() itself, for example with a "force" parameter. That would change what the readers do, since they must not re-sort an already sorted list on every query, and it would muddy the separate meaning of the flag. A tiny dedicated helper keeps sort() untouched.

The re-entrancy path needs care. Collections.sort writes elements back through the list, and that can land in the overriding set while blockSorting is true. Today that nested set runs the guard, which passes because every element already belongs to this exception. It then stores the element, clears sorted and calls sort(). That call skips the body because of blockSorting and sets sorted back to true. With the helpers the nested call does exactly the same: checkThreshold passes, resort clears the flag, sort() returns early and marks the list sorted. When the outer Collections.sort finishes, the outer sort() releases blockSorting and sets sorted = true, as before. Nothing about the locking dance changes either, because sort() keeps its body.

Here is a concrete case. Take a list for exception E holding thresholds A (level NORMAL) and B (a higher level), and call add(C) where C belongs to another exception F. Today the inline guard in add(Object) throws "InvalidExceptionComponent" and the list stays [B, A]. With the change, checkThreshold throws the same exception with the same text before super.add runs, and the list still stays [B, A]. Now take add(0, D), where D belongs to E and has the highest level. Today super.add inserts D at 0, sorted goes false and sort() orders the list by QvThreshold.compareTo. The new path inserts D, resort clears the flag and sorts, so the end state is the same ordered list with sorted true.

For the readers, consider getMaxAlertLevel on an empty list. Today sort() skips the body because size() is not above one, sets sorted = true, then the method sets it true again and returns AlertLevel.NORMAL. Without the duplicate write, sort() still leaves sorted true and the method still returns NORMAL. For a list of two whose order went stale through setAlertLevel, neither version re-sorts, because sorted is already true. The comment on the field documents that limitation, and it stays accurate because only add and set reset the flag, now through resort.

Callers keep their signatures. QvException builds the list with new QvThresholdList(this), calls getMaxThreshold(dataCell) and casts the result, and also calls add(threshold). All of that compiles and behaves identically. The new helpers are private, so no subclass or sibling can come to depend on them. The class comment at the top still says every add and set rejects foreign thresholds and then re-sorts, which remains true.

One thing I leave alone is that getValidThresholds does not call sort(). Its result order therefore follows whatever order the list last had. That may deserve a look, but it is a behavioural question and not part of consolidating duplicated code. I also keep the slightly odd wording of the moved comment's intent and only tidy it into a helper Javadoc.

A test should pin the three rejection paths. Add at an index, add at the end and set each need to throw BicsBaseRuntimeException for a threshold of a different exception. Each must also leave size and order unchanged. A plain Object passed to any of them must still raise ClassCastException. A set that replaces an element with one of higher level than all the others must leave that element at index 0, and getMaxAlertLevel must report its level. A final case should call set on a locked list to confirm that the lock state survives the re-sort.

@@ -45,26 +45,16 @@
 
   public void add(int index, Object element) 
   {
-    // Throws ClassCastException for elements that are not QvThreshold. Each thread of elements
-    // must belong to this list's exception.
-    if( ( (QvThreshold) element ).getException() != this.exception )
-    {
-      throw new BicsBaseRuntimeException( "InvalidExceptionComponent" );
-    }
+    checkThreshold( element );
     super.add( index, element );
-    sorted = false;
-    sort();
+    resort();
   }   
 
   public boolean add( Object o )
   {
-    if( ( (QvThreshold) o ).getException() != this.exception )
-    {
-      throw new BicsBaseRuntimeException( "InvalidExceptionComponent" );
-    }
+    checkThreshold( o );
     boolean result = super.add( o );
-    sorted = false;
-    sort();
+    resort();
     return result;
   }
   
@@ -76,13 +66,9 @@
    */
   public Object set(int index, Object element) 
   {
-    if( ( (QvThreshold) element ).getException() != this.exception )
-    {
-      throw new BicsBaseRuntimeException( "InvalidExceptionComponent" );
-    }
+    checkThreshold( element );
     Object result = super.set( index, element );
-    sorted = false;
-    sort();
+    resort();
     return result;
   }  
 
@@ -92,7 +78,6 @@
   IQvThreshold getMaxThreshold( IRsDataCell dataCell )
   {
     sort();
-    sorted = true;
     int size = size();
     for( int i = 0; i < size; ++i )
     {
@@ -134,12 +119,32 @@
   AlertLevel getMaxAlertLevel()
   {
     sort();
-    sorted = true;
     if( size() > 0 )
     {
       return ( (QvThreshold) get( 0 ) ).getAlertLevel();
     }
     return AlertLevel.NORMAL;
+  }
+
+  /**
+   * Throws ClassCastException for elements that are not QvThreshold and rejects thresholds that
+   * belong to another exception than this list's.
+   */
+  private void checkThreshold( Object element )
+  {
+    if( ( (QvThreshold) element ).getException() != this.exception )
+    {
+      throw new BicsBaseRuntimeException( "InvalidExceptionComponent" );
+    }
+  }
+
+  /**
+   * Marks the order as stale after a change by add or set and sorts again.
+   */
+  private void resort()
+  {
+    sorted = false;
+    sort();
   }
   
   private void sort()
